The app reports usage events to Firebase Analytics whenever a screen asks it to, for example when someone subscribes to the Islamic timeline, and there is no way for a user to say no. We want a switch that lets the user turn these usage events off and back on. The choice should take effect straight away and still hold after the app is closed and started again. Existing installs and anyone who never touches the switch should keep reporting exactly as today. A settings screen can then offer the option, and events stop leaving the device when it is off.

Today `addFirebaseEvent` takes an event name and a bundle and hands them straight to `FirebaseAnalytics.getInstance(appContext).logEvent(name, bundle)`. Nothing sits between the screen that asks for an event and the analytics SDK. The subscribe flow in the validation code screen calls `NourApp.addFirebaseEvent("islamic_timeline_subscribe", bundle)`, and every such call is sent no matter what the user would prefer. `onCreate` sets up the image loader, Facebook and Calligraphy, but never mentions analytics. So the app has no notion of whether collection is allowed, and a settings screen has nothing to call.

The application class is the right home for this. It already owns the single entry point for events and the process-wide context. The choice is global, like the other static state here, and it has to be in force before any activity logs anything. `onCreate` is the earliest hook every process goes through.

I want two things. A public pair, `isAnalyticsEnabled` and `setAnalyticsEnabled(boolean)`, gives a settings toggle something to read and write. The stored choice has to be applied at every launch. For storage I use a small private `SharedPreferences` file with one boolean key, read through `appContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. It gets its own file name and key, so it touches no existing preference file or key. That needs an import of `android.content.SharedPreferences`. `DataUtil.saveData` already writes booleans for the notification switches, but I only see its save side being used. Building on a getter I would have to assume exists is riskier than a few lines of plain platform API here.

There are two ways to stop the events, and I use both. Firebase has `setAnalyticsCollectionEnabled(boolean)`, which also covers what the SDK collects on its own, such as session and screen data. Calling it in `onCreate` with the stored value and again whenever the user flips the switch keeps the SDK in line with the choice. On top of that, `addFirebaseEvent` returns early when the flag is off. Then our own events do not even build a call into the SDK, and the guarantee does not rest only on how the SDK handles a disabled state.

Reading preferences on every `addFirebaseEvent` call would be wasteful. I keep the choice in a static `volatile boolean analyticsEnabled`. It is loaded once in `onCreate` and updated in `setAnalyticsEnabled`. `volatile` matters because the setter runs on the UI thread while callbacks that log events might run elsewhere. The setter writes with `apply()` rather than `commit()`, so a toggle tap never blocks on disk. The in-memory flag and the SDK call take effect at once, even before the write lands.

The default has to be `true`, both for the field and for the `getBoolean` fallback. A fresh install, or an existing install where the key was never written, then behaves exactly as now. Every current caller of `addFirebaseEvent` keeps working unchanged, and its signature stays the same.

One edge case is calling `setAnalyticsEnabled` before `onCreate` has run. `appContext` would be null and the preferences lookup would fail. In practice activities only exist after the application is created, the same assumption `getAppContext` already relies on, so I leave it at that. Another is the user turning analytics off and then on again. The setter writes `true`, re-enables collection in the SDK and clears the early return, so later events flow again. Events dropped while it was off are gone for good, which is the intended meaning of opting out. Nothing else in this class has to change. The image loader, Calligraphy and the shared data fields are untouched, and the new lines in `onCreate` come after the Calligraphy setup, which they do not affect.

Two examples show the difference. On a fresh install, the validation screen calls `addFirebaseEvent("islamic_timeline_subscribe", bundle)`. Today that goes straight to `logEvent`. With the change, `onCreate` reads no stored key, so `analyticsEnabled` is `true`, and the same call still reaches `logEvent`. Now suppose the user turns the switch off, which calls `setAnalyticsEnabled(false)`, and the process is later killed and restarted. `onCreate` reads `false`, tells Firebase collection is disabled, and the same subscribe call returns before touching the SDK. Today that event would have been sent.

A test should pin down three things. First, `isAnalyticsEnabled()` is `true` when nothing has been stored. Second, after `setAnalyticsEnabled(false)` the value reads back `false`, both from memory and from the preferences file once the application is created again. Third, `addFirebaseEvent` makes no call into analytics while the flag is off. That last check probably needs a Robolectric-style application or a seam around the SDK, which I would still have to check against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
@@ -44,6 +45,17 @@
      */
     public static Content contentItem;
 
+    /**
+     * Preferences file and key holding whether the user allows usage events to be sent.
+     */
+    private static final String ANALYTICS_PREFS = "nour_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Mirrors the stored choice so logging an event does not read preferences each time.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +79,10 @@
                 .setDefaultFontPath("fonts/GE_Dinar_One_Light.otf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+
+        // Apply the stored analytics choice before any screen logs an event.
+        analyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(analyticsEnabled);
     }
 
     public static Context getAppContext() {
@@ -74,6 +90,29 @@
     }
 
     public static void addFirebaseEvent(String name, Bundle bundle) {
+        if (!analyticsEnabled) {
+            return;
+        }
         FirebaseAnalytics.getInstance(appContext).logEvent(name, bundle);
     }
+
+    /**
+     * Whether usage events are sent; true unless the user has turned them off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's choice, applies it to Firebase at once and keeps it across launches.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getAnalyticsPreferences() {
+        return appContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
